The profile screen gets out of step with the saved profile. Changing sex sends an empty birthday, and changing birthday sends an empty sex, unless that field was also picked earlier on the same visit. That risks wiping the other field on the server. When the server rejects a change, or no readable reply comes back, the screen keeps showing the new value anyway. The date picker also opens on today instead of the known birthday. Every change should resend the other field as it is saved. A failed change should be undone on screen. A second change should not start while one is still being saved.

Today the screen keeps two package fields, sex and birthday, that both start as empty strings. They are only set inside the dialog handlers. updateUserTask always puts both into the request as "s" and "b". So if the stored user has sex "1" and birthday "631152000" and picks 女 on a fresh visit, the request carries s = "0" and b = "". The comment above the fields admits this. It says a field not yet picked is sent as an empty string. What the server does with an empty b is not something this class decides. Probably it either clears the stored birthday or rejects the whole call, and neither is what the user asked for.

The fix for that part belongs in initData, which already reads the stored UserBean. I will seed sex and birthday from the bean there, with null turned into "". A single change then resends the other field unchanged. With the example above, the sex change now sends s = "0" and b = "631152000". The seconds format stays exactly as before: initData multiplies by 1000 to read it, and alertBirthday divides by 1000 to write it. So nothing about the stored format or the request keys changes.

The second weakness is in userHandler. The text view is set before the request goes out: sexTv.setText("男") or birthdayTv.setText(time). The handler only touches the stored record when code is "0". On any other code, the server's msg is toasted, the bean stays as it was, and the screen keeps showing the rejected value. The next update then sends the rejected value again, because the field still holds it. A reply that cannot be parsed ends in the catch block, which only prints the stack trace. That covers a null return from Member.change_info, which probably throws inside new JSONObject. In that case the user gets no message at all, and the screen still claims success.

To undo a change I need to know what the server last accepted. I will keep confirmedSex and confirmedBirthday next to sex and birthday, seeded with the same stored values. They are copied from sex and birthday only when code is "0". The handler records success in a local saved flag. After the try block, if saved is false, it puts sex and birthday back to the confirmed values and redraws both text views. The catch block also gets a short failure toast. That toast only shows when the server had not already accepted the change, so the user always hears something.

Redrawing needs the same formatting initData uses. So the sex and birthday display moves into two small helpers, showSex and showBirthday, and initData calls them. showBirthday keeps the seconds-to-milliseconds conversion and VeDate.dateToStr, and its comment keeps the 86400 example. showSex keeps the rule that "0" is 女 and any other non-empty value is 男. Moving the code is better than copying it into the handler, because the two paths would drift apart.

There is one subtlety with empty values. initData used to leave a text view alone when the stored value was empty, so whatever the layout shows stays visible. A revert back to an empty value must restore that same text, not blank it. So initView captures the text of birthdayTv and sexTv right after finding them, before initData fills anything, and the helpers fall back to it. For a user with no stored values, the screen on opening looks exactly as it does today.

Reverting only works if changes do not overlap. Suppose the user changes sex and then birthday before the first reply arrives. The second request already carries the new sex. If the first then fails, reverting sex would contradict what the second request just sent. I also considered queueing requests. Instead I will allow one update at a time. updateUserTask sets an updating flag before starting the thread, and userHandler clears it in a finally block. alertSex and alertBirthday return early while it is set, with a short toast saying the save is in progress. The dialogs dismiss themselves before calling updateUserTask, so the only way to start a second change is to reopen a dialog, and that is what the guard stops.

The flag must always be released. Inside the thread, um.getOne().getToken() or Member.change_info could throw. Today that would kill the background thread without sending a message, and with the new flag it would lock the screen for good. So the thread body is wrapped: on an exception it prints the stack trace and still sends a message with a null obj. The handler then treats that as a failure and reverts. The type still travels in arg1, so the success path keeps writing only the changed field into the bean, as before.

The date picker is the last gap. alertBirthday opens on the picker's default date, which is probably today, even when a birthday is known. Because sex and birthday are now seeded, birthday holds the known value in seconds whenever the dialog opens. The guard makes sure it equals the confirmed value at that point. I will convert it through Calendar, which needs the java.util.Calendar import, and call updateDate with year, month and day. Calendar months count from 0 like DatePicker's, so no offset is needed there. The existing +1 in the formatting of time stays. Only when birthday is empty does the picker keep its default.

Here is a second example, this time a rejection. The stored sex is "1" and the user picks 女. sexTv shows 女, sex becomes "0", and the server answers with code "1" and some msg. Today the msg is toasted, the bean keeps "1", the screen shows 女, and the next birthday change would send s = "0". With the new code the msg is still toasted. Then sex returns to "1", sexTv shows 男 again, and the next change sends s = "1". If the thread instead produced no reply, the user sees the failure toast and the same revert.

On the accepted path with code "0", confirmed values are updated before the bean is written. If um.update itself fails, the server has still taken the change, so the screen should not roll back. Setting saved first takes care of that. The existing comment about a type other than 1 or 2 saving the bean unchanged stays true.

Comments made false by this change have to be mended. The file header says each change sets a field and then sends both; it now also has to mention seeding, the single update in flight and the revert. The field comment about empty strings is replaced. The comment inside initData that explained the birthday conversion and the sex codes moves with that code into the helpers. No public name changes. updateUserTask keeps its signature, and the launcher still starts the activity through a plain Intent.

A test should pin down a few things. After opening with stored values, a sex change sends the stored birthday rather than "". A non-zero code or an unreadable reply restores the previous text, and so does a null reply. A field that was never set returns to the layout's own text. While a request is pending, neither dialog opens. The birthday picker opens on the stored date, for example 1990-01-01 for "631152000" in a UTC setting.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored user's name, birthday, sex and email, and lets the user change sex and birthday
- * through dialogs at the bottom of the screen. Each change sets the shared field sex or birthday,
- * then updateUserTask sends both fields with the stored token to Member.change_info on a
- * background thread. userHandler reads the JSON reply on the main thread and toasts its msg. On
- * code "0" it writes the changed field into the stored UserBean, picked by the type in arg1: 1 for
- * sex, 2 for birthday. initData must run after initView because it fills the text views found
- * there.
+ * through dialogs at the bottom of the screen. initData seeds the shared fields sex and birthday
+ * from the stored UserBean; each change overwrites one of them, then updateUserTask sends both
+ * fields with the stored token to Member.change_info on a background thread. Only one update runs
+ * at a time. userHandler reads the JSON reply on the main thread and toasts its msg. On code "0"
+ * it writes the changed field into the stored UserBean, picked by the type in arg1: 1 for sex, 2
+ * for birthday. On any other code, or a reply that cannot be read, both fields and the text views
+ * go back to the last values the server accepted. initData must run after initView because it
+ * fills the text views found there.
  */
 package com.ty123.hlty;
 
@@ -29,6 +31,7 @@
 import com.ty123.hlty.bean.UserBean;
 import com.ty123.hlty.sqlite.UserDBManager;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,21 +72,14 @@
 			return;
 		}
 		userNameTv.setText(bean.getUsername());
-		if(bean.getBirthday()!=null&&!bean.getBirthday().equals("")){
-			// The stored birthday is in seconds since the epoch and is scaled to milliseconds for
-			// Date; for example "86400" becomes 86400000 ms, one day after the epoch.
-			Date date = new Date(Long.valueOf(bean.getBirthday())*1000);
-			birthdayTv.setText(VeDate.dateToStr(date));
-		}
-		if(bean.getSex()!=null&&!bean.getSex().equals("")){
-			// "0" shows as 女 and any other non-empty value as 男, which matches the codes alertSex
-			// writes.
-			if(bean.getSex().equals("0")){
-				sexTv.setText("女");
-			}else{
-				sexTv.setText("男");
-			}
-		}
+		// The stored values are the starting point of every update, so changing one field sends
+		// the other one as it is stored instead of an empty string.
+		confirmedSex = bean.getSex()==null?"":bean.getSex();
+		confirmedBirthday = bean.getBirthday()==null?"":bean.getBirthday();
+		sex = confirmedSex;
+		birthday = confirmedBirthday;
+		showBirthday(birthday);
+		showSex(sex);
 		emailTv.setText(bean.getEmail()==null?"":bean.getEmail());
 		
 
@@ -99,6 +95,10 @@
 		relUserName = (RelativeLayout) findViewById(R.id.rel_user_name);
 		sexTv = (TextView) findViewById(R.id.user_sex_tv);
 		emailTv = (TextView) findViewById(R.id.user_email_tv);
+		// Whatever the layout shows before a value is filled in is kept, so a rejected change to a
+		// field that was never set goes back to it.
+		birthdayPlaceholder = birthdayTv.getText();
+		sexPlaceholder = sexTv.getText();
 
 		relBirthday = (RelativeLayout) findViewById(R.id.rel_user_birthday);
 		relBirthday.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +126,9 @@
 	}
 
 	void alertSex() {
+		if (isUpdating()) {
+			return;
+		}
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.show();
 		Window window = alertDialog.getWindow();
@@ -161,14 +164,59 @@
 		});
 	}
 	/**
-	 * Both fields go with every update, so a value picked earlier on this screen is sent again
-	 * with a later change; a field not yet picked is sent as an empty string.
+	 * Both fields go with every update. They start as the stored values and hold the value being
+	 * sent while an update runs; confirmedSex and confirmedBirthday hold what the server last
+	 * accepted, so a rejected change can be undone.
 	 */
 	String sex = "";
 	String birthday= "";
+	private String confirmedSex = "";
+	private String confirmedBirthday = "";
+	private CharSequence sexPlaceholder;
+	private CharSequence birthdayPlaceholder;
+	/** Set while an update is on its way, so a second change cannot mix into the first. */
+	private boolean updating = false;
+
+	private boolean isUpdating() {
+		if (updating) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return updating;
+	}
+
+	/**
+	 * Fills birthdayTv from a birthday stored in seconds since the epoch, scaled to milliseconds
+	 * for Date; for example "86400" becomes 86400000 ms, one day after the epoch. An empty value
+	 * shows the layout's own text.
+	 */
+	private void showBirthday(String seconds) {
+		if(seconds!=null&&!seconds.equals("")){
+			Date date = new Date(Long.valueOf(seconds)*1000);
+			birthdayTv.setText(VeDate.dateToStr(date));
+		}else{
+			birthdayTv.setText(birthdayPlaceholder);
+		}
+	}
+
+	private void showSex(String code) {
+		if(code!=null&&!code.equals("")){
+			// "0" shows as 女 and any other non-empty value as 男, which matches the codes alertSex
+			// writes.
+			if(code.equals("0")){
+				sexTv.setText("女");
+			}else{
+				sexTv.setText("男");
+			}
+		}else{
+			sexTv.setText(sexPlaceholder);
+		}
+	}
 
 	@SuppressLint("DefaultLocale")
 	void alertBirthday() {
+		if (isUpdating()) {
+			return;
+		}
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.show();
 		Window window = alertDialog.getWindow();
@@ -179,6 +227,14 @@
 				.findViewById(R.id.date_picker_finish_text);
 		final DatePicker date_picker = (DatePicker) window
 				.findViewById(R.id.date_picker);
+		// The picker opens on the birthday already known, kept in seconds, instead of today.
+		if (!birthday.equals("")) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(Long.valueOf(birthday) * 1000);
+			date_picker.updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
 
 		date_picker_finish_text.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -214,17 +270,25 @@
 	}
 
 	public void updateUserTask(final int type) {
+		updating = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				// The token is read from the stored user when the request is sent, not when the
-				// screen opens.
-				params.put("token", um.getOne().getToken());
-				params.put("s", sex);
-				params.put("b", birthday);
-				String json = Member.change_info(params);
+				// A failure here still sends a message, with no reply, so userHandler undoes the
+				// change and clears updating.
+				String json = null;
+				try {
+					Map<String, String> params = new HashMap<String, String>();
+					// The token is read from the stored user when the request is sent, not when
+					// the screen opens.
+					params.put("token", um.getOne().getToken());
+					params.put("s", sex);
+					params.put("b", birthday);
+					json = Member.change_info(params);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				// arg1 carries the type so the handler knows which field changed.
 				Message msg = userHandler.obtainMessage();
 				msg.obj = json;
@@ -239,6 +303,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			boolean saved = false;
 			try{
 				String json = (String) msg.obj;
 				JSONObject js = new JSONObject(json);
@@ -248,6 +313,11 @@
 				// The toast shows the server message either way, but the local record changes only
 				// on success; a type other than 1 or 2 saves the bean unchanged.
 				if(code.equals("0")){
+					// The server has the change now, so it stays on screen even if saving it
+					// locally fails below.
+					confirmedSex = sex;
+					confirmedBirthday = birthday;
+					saved = true;
 					int type = msg.arg1;
 					UserBean bean = um.getOne();
 					if(type==1){
@@ -259,6 +329,19 @@
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				if(!saved){
+					Toast.makeText(UserProfileActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}finally{
+				updating = false;
+			}
+			if(!saved){
+				// Undo the change on screen so the text views and the next update carry what the
+				// server last accepted.
+				sex = confirmedSex;
+				birthday = confirmedBirthday;
+				showSex(sex);
+				showBirthday(birthday);
 			}
 		}
 	};
